The progress boss bar only appears for dimensions that use the condition engine's custom rules. A dimension unlocked through the plain config conditions (days passed, a required item, or a mob kill count) shows no bar at all. Players on such servers get no on-screen sign of how close they are. The bar should also cover these config conditions and fill according to the dimension's requirement mode. How a dimension unlocks must not change. Plugins and menus should also be able to ask for the same percentage.

Today `updateProgressBars` runs on the timer. For each online player it picks the first locked dimension, the Nether before the End. It then asks `conditionEngine.conditions(dimension)` whether the engine has rules for that dimension. If the list is empty, any existing bar is removed and the player is skipped. Only the engine can supply a percentage, through `completionPercent`. `isDimensionUnlocked`, however, has a second unlock path. When the engine has no custom conditions, it evaluates `days-passed`, `required-item` and `mob-type`/`mob-amount` under `dimensions.<dim>.unlock-conditions`, combined by `requirement-mode`. A server that configures only those keys therefore has a working lock and never a bar. The docblock above `updateProgressBars` states this outright: "A bar is shown only if the engine has conditions for that dimension".

The cause is structural. `isDimensionUnlocked` reduces the config conditions straight to booleans in a local `List<Boolean> results`. No partial progress survives, so there is nothing to feed a bar. The day count, the inventory check and the kill count are all computed inline and thrown away once compared. To show progress, I need each condition's current value and its target, not just whether one reached the other.

I will turn the inline evaluation into a private method that returns one small value per active condition. It is a private record `ConfigProgress(current, required)` with `met()` (current reaches required) and `fraction()` (current over required, clamped to 0..1). `isDimensionUnlocked` keeps its exact decision by asking `met()` of each entry where it used to hold a boolean. The bar uses `fraction()`. With one source for both, the bar cannot drift away from the real lock: a condition the bar shows as done is the same condition the lock accepts.

Each condition has to keep its current test exactly. For days, today's code compares `world.getFullTime() / 24000L >= requiredDays`, with the world being the first NORMAL world or the player's own. I am moving that world lookup into a public `getDaysPassed(Player)`. The record gets current = that day count and required = `requiredDays`, and `met()` is the same `>=`. The item condition stays all-or-nothing. An unknown material or a missing item gives current 0 of 1, and holding it gives 1 of 1, so `met()` equals the old `material != null && contains(material)`. For kills, current is `getMobKills(player, dimension, mob)` and required is `requiredKills`, again with the same `>=`. The guards that leave a condition out stay as they are: `requiredDays > 0`, item not NONE, mob not NONE with `requiredKills > 0`. An empty list still means "nothing configured", so the dimension stays locked as before.

The requirement mode lookup also moves into a helper, `requiresAllConditions(dimension)`. It uses the same per-dimension key with `settings.requirement-mode` as fallback and `"ANY"` as the last default, and returns true only for ALL in any case. The unlock check and the percentage need the identical rule. Reading it in two places invites them to disagree the next time someone touches one.

How should the percentage combine several conditions? The engine's own `completionPercent` is an obvious model, but I cannot reuse it because it knows nothing about these config keys. I let the percentage follow the unlock semantics instead. Under ALL every condition is needed, so averaging the per-condition fractions gives a bar that grows as any of them advances. Under ANY one finished condition is enough, so the condition closest to done is the honest measure and I take the maximum. A plain count of met conditions would stand still through a long kill grind and then jump, which defeats the purpose of a bar.

Take an example: `days-passed` 10, `mob-amount` 20, full time 120000 and 15 kills. That is 5 days, a fraction of 0.5, and a kill fraction of 0.75. With ALL the bar shows floor(62.5) = 62%. With ANY it shows 75%. With present code the same player sees no bar at all. A second case is a lone `required-item` of DIAMOND and a player without one. The bar shows 0% and jumps to 100% once the item is in the inventory. By then `isDimensionUnlocked` returns true for that dimension, so on the next pass the bar moves on to the End or disappears.

Rounding matters at the top. I floor the value so that 100 appears only when the conditions are really met. Every `required` is positive under the guards above, so `fraction()` reaches 1.0 exactly when `current >= required`. The average is 1.0 only when all fractions are, and the maximum is 1.0 only when one is. Rounding half up would show 100% at 99.6% with the portal still shut. The clamp inside `fraction()` also keeps a negative or oversized stored kill count from pushing the bar outside 0..1. The existing clamp before `setProgress` stays in place as well.

In `updateProgressBars` the engine keeps precedence. If `conditionEngine.conditions(dimension)` is non-empty, the engine's percentage is used exactly as today. Only otherwise do I build the config list and, if it is non-empty, derive the percentage from it. This mirrors `isDimensionUnlocked`, where custom conditions replace the config-based checks. The two methods test different engine calls, `hasCustomConditions` versus `conditions(...).isEmpty()`, which probably describe the same thing. I keep the bar's existing test so that engine-driven bars behave exactly as now. The percentage becomes a nullable `Integer`, and null means "nothing to show". That covers a fully unlocked player and a dimension with no conditions of either kind, and both still remove the bar through the unchanged removal path. I avoid a sentinel like -1 because I cannot be sure the engine never returns it.

There is also a public `configCompletionPercent(player, dimension)`. It returns 0 when nothing is configured. The placeholder expansion and the progress menu are natural future callers. The PlaceholderAPI expansion already reads kill counts and engine progress by hand, and would probably benefit from a single number. The static `percentOf` helper does the combining, so the timer can reuse the list it has already built instead of reading inventories and config twice per player every 40 ticks.

Some things stay as they are. The title template `progression.bossbar` with `[dimension]` and `[percent]` is untouched, the colour choice is untouched, and so is the offline clean-up and the global disable switch `settings.announcements.bossbar-enabled`. The NETHER_THEN_END rule in `isDimensionUnlocked` still wraps the `requirementsMet` result the same way. For the bar it needs no special handling, because the bar always targets the Nether while the Nether is locked. No stored data or settings change: the method reads the same keys and writes nothing.

One edge is worth noting. `getMobKills` in BOTH mode returns the smaller of personal and global counts. The bar inherits that, which is correct, since the lock uses the same figure. The days condition depends on the overworld clock, so the bar creeps forward on its own over time. That is intended and cheap, since the refresh already runs every 40 ticks.

Tests should pin down several cases. `isDimensionUnlocked` must give identical answers before and after for each condition alone and for mixed sets under ALL and ANY, including an unknown material name and a zero mob amount. `configCompletionPercent` should give 62 and 75 for the example above, 0 with nothing configured, and never 100 while the conditions are unmet, for example 199 of 200 kills gives 99. A bar test should check that a config-only dimension now gets a bar with those values. When the engine has conditions, its percentage must still win.

@@ -336,38 +336,15 @@
                     || !"NETHER_THEN_END".equalsIgnoreCase(getConfig().getString("settings.progress.unlock-order", "INDEPENDENT"))
                     || isDimensionUnlocked(player, "nether");
         }
-        String conditions = base + ".unlock-conditions";
-        List<Boolean> results = new ArrayList<>();
-        // The day count comes from the full time of the first normal-environment world, or the
-        // player's own world if there is none, divided by 24000 ticks per day. A full time of
-        // 50000 gives 2, which meets a requirement of 2.
-        long requiredDays = getConfig().getLong(conditions + ".days-passed", 0L);
-        if (requiredDays > 0) {
-            World world = Bukkit.getWorlds().stream()
-                    .filter(w -> w.getEnvironment() == World.Environment.NORMAL)
-                    .findFirst().orElse(player.getWorld());
-            results.add(world.getFullTime() / 24000L >= requiredDays);
-        }
-        String itemName = getConfig().getString(conditions + ".required-item", "NONE");
-        if (!"NONE".equalsIgnoreCase(itemName)) {
-            Material material = Material.matchMaterial(itemName);
-            // An unknown material name counts as not met rather than being skipped.
-            results.add(material != null && player.getInventory().contains(material));
-        }
-        String mob = getConfig().getString(conditions + ".mob-type", "NONE");
-        int requiredKills = getConfig().getInt(conditions + ".mob-amount", 0);
-        if (!"NONE".equalsIgnoreCase(mob) && requiredKills > 0) {
-            results.add(getMobKills(player, dimension, mob) >= requiredKills);
-        }
+        List<ConfigProgress> progress = configConditionProgress(player, dimension);
         // If no condition is configured, the dimension stays locked.
-        if (results.isEmpty()) {
+        if (progress.isEmpty()) {
             return false;
         }
         // A per-dimension requirement-mode overrides settings.requirement-mode. Only ALL demands
-        // every result; any other value needs just one.
-        String requirementMode = getConfig().getString(conditions + ".requirement-mode", getConfig().getString("settings.requirement-mode", "ANY"));
-        boolean requirementsMet = "ALL".equalsIgnoreCase(requirementMode) ? results.stream().allMatch(Boolean::booleanValue)
-                : results.stream().anyMatch(Boolean::booleanValue);
+        // every condition; any other value needs just one.
+        boolean requirementsMet = requiresAllConditions(dimension) ? progress.stream().allMatch(ConfigProgress::met)
+                : progress.stream().anyMatch(ConfigProgress::met);
         // Under NETHER_THEN_END, meeting the End's conditions counts only once the Nether is also
         // unlocked for this player.
         if (requirementsMet && "the_end".equals(dimension)
@@ -379,6 +356,89 @@
 
     public int getRequiredKills(String dimension) {
         return getConfig().getInt("dimensions." + dimension + ".unlock-conditions.mob-amount", 0);
+    }
+
+    /**
+     * One config-based unlock condition: how far the player is and how far they must get. The
+     * condition is met once current reaches required.
+     */
+    private record ConfigProgress(long current, long required) {
+        boolean met() {
+            return current >= required;
+        }
+
+        double fraction() {
+            return required <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, (double) current / required));
+        }
+    }
+
+    /**
+     * The day count comes from the full time of the first normal-environment world, or the
+     * player's own world if there is none, divided by 24000 ticks per day. A full time of 50000
+     * gives 2, which meets a requirement of 2.
+     */
+    public long getDaysPassed(Player player) {
+        World world = Bukkit.getWorlds().stream()
+                .filter(w -> w.getEnvironment() == World.Environment.NORMAL)
+                .findFirst().orElse(player.getWorld());
+        return world.getFullTime() / 24000L;
+    }
+
+    /**
+     * Reads the config-based unlock-conditions of a dimension in a fixed order: days passed,
+     * required item, then mob kills. A condition that is switched off (0 days, item NONE, mob
+     * NONE or an amount of 0) is left out, so an empty list means nothing is configured.
+     */
+    private List<ConfigProgress> configConditionProgress(Player player, String dimension) {
+        String conditions = "dimensions." + dimension + ".unlock-conditions";
+        List<ConfigProgress> progress = new ArrayList<>();
+        long requiredDays = getConfig().getLong(conditions + ".days-passed", 0L);
+        if (requiredDays > 0) {
+            progress.add(new ConfigProgress(getDaysPassed(player), requiredDays));
+        }
+        String itemName = getConfig().getString(conditions + ".required-item", "NONE");
+        if (!"NONE".equalsIgnoreCase(itemName)) {
+            Material material = Material.matchMaterial(itemName);
+            // An unknown material name counts as not met rather than being skipped; holding the
+            // item is all or nothing.
+            boolean held = material != null && player.getInventory().contains(material);
+            progress.add(new ConfigProgress(held ? 1L : 0L, 1L));
+        }
+        String mob = getConfig().getString(conditions + ".mob-type", "NONE");
+        int requiredKills = getConfig().getInt(conditions + ".mob-amount", 0);
+        if (!"NONE".equalsIgnoreCase(mob) && requiredKills > 0) {
+            progress.add(new ConfigProgress(getMobKills(player, dimension, mob), requiredKills));
+        }
+        return progress;
+    }
+
+    private boolean requiresAllConditions(String dimension) {
+        String requirementMode = getConfig().getString("dimensions." + dimension + ".unlock-conditions.requirement-mode",
+                getConfig().getString("settings.requirement-mode", "ANY"));
+        return "ALL".equalsIgnoreCase(requirementMode);
+    }
+
+    /**
+     * How close the player is to meeting the config-based unlock-conditions, from 0 to 100. Under
+     * ALL the per-condition shares are averaged; under any other mode the condition nearest to
+     * completion decides, because meeting it alone unlocks. Returns 0 when nothing is configured.
+     */
+    public int configCompletionPercent(Player player, String dimension) {
+        return percentOf(configConditionProgress(player, dimension), requiresAllConditions(dimension));
+    }
+
+    /**
+     * The value is rounded down, so 100 appears only once the conditions are met: 5 of 10 days
+     * and 15 of 20 kills give 62 under ALL and 75 otherwise.
+     */
+    private static int percentOf(List<ConfigProgress> progress, boolean all) {
+        if (progress.isEmpty()) {
+            return 0;
+        }
+        double fraction = all
+                ? progress.stream().mapToDouble(ConfigProgress::fraction).average().orElse(0.0)
+                : progress.stream().mapToDouble(ConfigProgress::fraction).max().orElse(0.0);
+        return (int) Math.floor(fraction * 100.0);
     }
 
     /**
@@ -463,8 +523,9 @@
 
     /**
      * Runs on the timer set in onEnable. For each online player it picks the first dimension still
-     * locked, the Nether before the End. A bar is shown only if the engine has conditions for that
-     * dimension; otherwise any existing bar is removed.
+     * locked, the Nether before the End. The bar follows the engine's conditions when it has any
+     * for that dimension, and the config-based unlock-conditions otherwise; if neither exists,
+     * any existing bar is removed.
      */
     private void updateProgressBars() {
         if (!getConfig().getBoolean("settings.announcements.bossbar-enabled", true)) {
@@ -476,14 +537,26 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             online.add(player.getUniqueId());
             String dimension = !isDimensionUnlocked(player, "nether") ? "nether" : (!isDimensionUnlocked(player, "the_end") ? "the_end" : null);
-            if (dimension == null || conditionEngine.conditions(dimension).isEmpty()) {
+            // Custom conditions take precedence, as in isDimensionUnlocked; the config-based
+            // unlock-conditions are shown only when the engine has nothing for this dimension.
+            Integer percent = null;
+            if (dimension != null) {
+                if (!conditionEngine.conditions(dimension).isEmpty()) {
+                    percent = conditionEngine.completionPercent(player, dimension);
+                } else {
+                    List<ConfigProgress> progress = configConditionProgress(player, dimension);
+                    if (!progress.isEmpty()) {
+                        percent = percentOf(progress, requiresAllConditions(dimension));
+                    }
+                }
+            }
+            if (percent == null) {
                 BossBar old = progressBars.remove(player.getUniqueId());
                 if (old != null) {
                     old.removeAll();
                 }
                 continue;
             }
-            int percent = conditionEngine.completionPercent(player, dimension);
             String title = getMessagesConfig().getString("progression.bossbar", "Progress: [dimension] [percent]%")
                     .replace("[dimension]", displayDimension(dimension))
                     .replace("[percent]", String.valueOf(percent));
